VerticalLabelView loses text without any sign of it. When the parent gives it less height than the text is long, or less width than the glyphs are tall, the label is drawn past its edges and cut off, and nothing in the log explains why. A textSize attribute that resolves to zero or below is dropped for the 16 dp default without a word, and setTextSize accepts a size that is not positive without comment. These cases should be reported once, with the sizes involved. Optional debug output of the measured sizes would help with layout problems.

The view measures its text in onMeasure and asks for a width equal to the ink height of the glyphs plus horizontal padding, and a height equal to the advance length plus vertical padding. It then passes both through resolveSize. That call can hand back less than the view asked for: an EXACTLY spec, or an AT_MOST spec below the wanted size, wins over what the text needs. onDraw does not look at the measured size at all. It centres the rotated text in getWidth() by getHeight() and draws it, so when the view is too small the text simply runs past the edges. The result on screen is a label missing its first and last letters, or with the tops of the glyphs cut off. No part of the code says so.

Here is an example. Say the text measures 60 px long with bounds 20 px high and a bottom of 4, and the parent lays the view out at 40 by 50. onDraw computes x = (50 + 60) / 2 = 55, so the baseline starts 55 px down and runs up to -5. That is 5 px past the bottom and 5 px past the top, so both ends are clipped. Today that draws silently. With the change, the first draw at that size logs a warning along the lines of Text "…" needs 20x60 px but the view is 40x50 px; it will be clipped. The same text in a 40 by 100 view gives x = 80 and fits, so it logs nothing.

I want the clipping check in onDraw, not in onMeasure. The size that matters is the one the view is actually laid out at, and that is getWidth() and getHeight() at draw time. The measured size is only a request the parent may not honour. The check uses exactly the figures onDraw already computes: textLength against getHeight() and textBounds.height() against getWidth(). The warning therefore describes what is really drawn, and it adds no second measurement. Padding is left out of the comparison because onDraw itself centres in the full view and ignores padding. A comparison that counted padding would report clipping that does not happen.

onDraw runs on every invalidate, so an unguarded warning would flood the log. A boolean clipReported limits it to one report, and that flag has to be cleared whenever the answer can change. setText and setTextSize clear it because they change what is measured. setTextColor does not, since colour has no effect on size. The view size is the other input, so I override onSizeChanged to clear the flag after calling through to super. A view that shrinks, grows and shrinks again is then reported each time it is too small.

onMeasure gets debug output rather than a warning. It is normal and common for a parent to measure a child more than once with different specs, so a smaller resolved size at that point is not a fault. For tracking down layout problems, though, the wanted size, the two specs and the resolved size together are the useful facts. I gate that on Log.isLoggable(TAG, Log.DEBUG), so release builds build no strings unless someone turns the tag on. MeasureSpec.toString is reachable by its simple name because MeasureSpec is a member of View, which this class extends. To keep the behaviour identical I store the two resolveSize results in locals and pass those same values to setMeasuredDimension. setText gets the same gated debug line, showing the text after null has been turned into "".

The attribute constructor has a quieter gap. It reads textSize with a default of 0 and treats anything not above 0 as unset. That matches the comment, but an attribute that is present and resolves to 0 or a negative value is thrown away with no trace, and the label comes out at 16 dp. TypedArray.hasValue tells an absent attribute apart from one that is present, so the warning fires only for the present-but-unusable case. It names both the resolved value and the default that stays in effect. The control flow is unchanged: setTextSize is still called only for a positive value.

setTextSize itself takes an int in pixels and passes it straight to the Paint. A size of zero or below is almost certainly a mistake by the caller, and it leaves nothing sensible to measure. I log a warning there but keep calling textPaint.setTextSize with the same value, so no existing caller sees a change in behaviour. Today the program sets the label text, a pixel size and white as the colour one call after another. All of those keep working, and a correctly sized label produces only the optional debug lines.

I also have to add the android.util.Log import and a TAG constant. The tag "VerticalLabelView" is 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older releases, so the gate cannot throw. No setter changes its signature, no default changes, and the order of requestLayout and invalidate in each setter stays as it is. The file header comment still holds: the setters still change the Paint or text and then ask for layout and redraw.

One edge case is the empty string. Both textLength and the bounds height are then 0, which is never greater than a laid-out view's size, so an empty label never reports clipping. Another is a view that has not been laid out yet, where getWidth() and getHeight() are 0. onDraw is not normally called in that state, and if a non-empty text were drawn there it really would be invisible, so a warning would be fair.

For tests, I would pin down that a view laid out smaller than its text logs exactly one warning across repeated draws. A setText, setTextSize or size change should re-arm it, and setTextColor should not. A view that fits should log nothing at warning level. The measured dimensions should match resolveSize of the wanted sizes exactly as they do now. A textSize attribute of 0 should leave the 16 dp default in the Paint and log the warning, while an absent attribute should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,9 +21,13 @@
  */
 public class VerticalLabelView extends View {
 
+    private static final String TAG = "VerticalLabelView";
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String text = "";
+    // Set once a clipped draw has been logged, so each text, size and view size is reported once.
+    private boolean clipReported;
 
     public VerticalLabelView(Context context) {
         super(context);
@@ -43,6 +48,9 @@
         int textSize = a.getDimensionPixelSize(R.styleable.VerticalLabelView_textSize, 0);
         if (textSize > 0) {
             setTextSize(textSize);
+        } else if (a.hasValue(R.styleable.VerticalLabelView_textSize)) {
+            Log.w(TAG, "textSize attribute resolved to " + textSize + " px; keeping the default of "
+                    + textPaint.getTextSize() + " px");
         }
         a.recycle();
     }
@@ -50,13 +58,21 @@
     public void setText(String text) {
         // Null becomes "" so measuring and drawing never see a null string.
         this.text = text == null ? "" : text;
+        clipReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: \"" + this.text + "\"");
+        }
         requestLayout();
         invalidate();
     }
 
     // Size in pixels.
     public void setTextSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setTextSize(" + size + "): size in pixels should be positive");
+        }
         textPaint.setTextSize(size);
+        clipReported = false;
         requestLayout();
         invalidate();
     }
@@ -68,12 +84,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size may fit the text or newly clip it, so the next draw reports again.
+        clipReported = false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The bounds height is the ink height of these glyphs, so the width changes with the text.
         int width = textBounds.height() + getPaddingLeft() + getPaddingRight();
         int height = (int) textPaint.measureText(text) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + width + "x" + height + ", specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -83,6 +113,13 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Centred in the view; after the rotation x runs upwards and y runs to the right.
         float x = (getHeight() + textLength) / 2f;
+        // The text is centred in the whole view, so it is cut off when it is longer than the height
+        // or its glyphs are taller than the width.
+        if (!clipReported && (textLength > getHeight() || textBounds.height() > getWidth())) {
+            clipReported = true;
+            Log.w(TAG, "Text \"" + text + "\" needs " + textBounds.height() + "x" + (int) textLength
+                    + " px but the view is " + getWidth() + "x" + getHeight() + " px; it will be clipped");
+        }
         // Subtracting the part below the baseline centres the glyph box; for example, width 40,
         // bounds height 20 and bottom 4 give y = 30 - 4 = 26.
         float y = (getWidth() + textBounds.height()) / 2f - textBounds.bottom;
